The terms prompt always handles the system back key by finishing the host activity directly. The caller's callback is never told, so the disagree logic in onCancel runs only for the disagree button. A caller that wants back to behave like "disagree", through the same callback decision and dismissal rule, has no way to ask for it. Add an opt-in setting, chainable like the callback setter, that sends back presses through the cancel callback. A single back press should reach the callback only once. The current behaviour stays the default.

Today the dialog's key listener looks only at the key code. When the key is KEYCODE_BACK it calls activity.finish() and returns true, which consumes the key so the dialog's own cancel never runs. The disagree button works differently. It asks callback.onCancel() and dismisses only when that returns true. So there are two exits meaning "I don't accept", and only one of them goes through the caller. If the host wants to log the refusal, show a confirmation or keep the dialog up, it can do that for the button but not for the back key.

The fix is a boolean option on the dialog, off by default. With it off, the back branch stays exactly as it is: finish and return true. With it on, the back key is handed to the callback the same way the disagree button is. When onCancel returns true the dialog is dismissed. The key is consumed either way, so the AlertDialog never falls back to its default cancel. The setter returns this, matching setCallback, so it fits into the existing construct, set, show chain.

I thought about simply changing the back key to always call the callback. But the caller already relies on back finishing the activity. Its onCancel probably finishes and returns false, so rerouting would probably end the same way there. Still, I'd rather not change the default for every user of this class. I also thought about adding a third method to ProtocolCallback for back presses. That would break every existing implementation of the interface, and in practice back means "disagree" anyway, so reusing onCancel is the natural fit.

One detail matters for the new path. An OnKeyListener on a dialog is called for both the down and the up event of a single press. The present code doesn't care, because calling finish() twice is harmless. Calling onCancel twice is not harmless, because a callback might show something or count refusals. So the routed path calls the callback only for ACTION_UP, and it skips events that report isCanceled(). The down event is still consumed so nothing else reacts to it.

The other edge case is the option being on while no callback is set. Routing to a null callback would make back do nothing at all. The disagree button already does nothing in that state, so the user would be stuck in the dialog. In that case I keep the old behaviour and finish the activity. Inside the anonymous listener, the dismiss goes through the DialogInterface parameter named dialog. That parameter shadows the field, but it is the same dialog, so the call is correct.

Two examples. With the option off and a back press, ACTION_DOWN finishes and returns true, then ACTION_UP finishes again and returns true, as now. With the option on and a callback whose onCancel returns true, ACTION_DOWN returns true without calling anything. ACTION_UP calls onCancel once, gets true, dismisses the dialog and returns true. If onCancel returns false, the dialog stays. Whatever the callback did itself, such as finishing, takes effect, which is the same as pressing disagree.

Some comments have to change with this. The class header says back finishes the host activity, which becomes the default rather than the only behaviour. The comment inside onKey says consuming the key replaces the default cancel with finishing. Now it replaces it with finishing or with the callback route. The new field gets a short comment on what it controls and that it defaults to off.

A test should pin down four things. With the option off, a back down event finishes the activity as before. With the option on, a full down and up pair calls onCancel exactly once. A true result dismisses and a false result leaves the dialog showing. With the option on and no callback, back still finishes. Nothing about the stored acceptance flag changes, because back never writes it on either path.

@@ -3,8 +3,9 @@
  * built from three string resources, with the agreement part styled as a coloured link that opens
  * the agreement page through an ACTION_VIEW intent. The caller supplies a ProtocolCallback and
  * calls show. Each button asks the callback and dismisses only on a true return, and the agree
- * button also stores the flag that isAgreed later reads. Back finishes the host activity, and taps
- * outside are ignored.
+ * button also stores the flag that isAgreed later reads. By default back finishes the host
+ * activity; a caller can instead have back ask the callback's onCancel, like the disagree button.
+ * Taps outside are ignored.
  */
 package com.nb350.nbyb.main.splash;
 
@@ -37,6 +38,11 @@
     private final AlertDialog dialog;
     private ProtocolCallback callback;
     /**
+     * When true, the back key goes through callback.onCancel like the disagree button instead of
+     * finishing the activity directly. Off by default.
+     */
+    private boolean backAsDisagree;
+    /**
      * Used after construction to read resources, start the link intent and measure the display
      * width.
      */
@@ -53,9 +59,18 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Consuming the back key here replaces the dialog's default cancel with
-                        // finishing the activity.
+                        // finishing the activity, or with the cancel callback when that is chosen.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            activity.finish();
+                            if (!backAsDisagree || callback == null) {
+                                activity.finish();
+                                return true;
+                            }
+                            // Both the down and up events arrive here; only the release asks the
+                            // callback, so one press calls onCancel once.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                    && callback.onCancel()) {
+                                dialog.dismiss();
+                            }
                             return true;
                         }
                         return false;
@@ -171,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the back key is treated like the disagree button. When enabled, back asks
+     * callback.onCancel and dismisses only on a true return; without a callback it still finishes
+     * the activity. Returns this for chaining.
+     */
+    public ProtocolDialog setBackAsDisagree(boolean enabled) {
+        this.backAsDisagree = enabled;
+        return this;
+    }
+
     public void show() {
         dialog.show();
         adjustWindow();
